The download list tests only ever remove the first id from "download_ids" ("1,2" becomes "2") or the only id (one id becomes ""). Nothing checks what happens when a finished download sits in the middle or at the end of the list. A badly joined list there, such as "1,,3" or "1,", would go unnoticed. Those positions need coverage.

The first test enqueues a successful and a running download and lists them as finished followed by running. It completes the finished one and asserts that only the running id remains, with the comment spelling out "1,2" becomes "2". The second test ends by clearing a list that holds a single id and expects an empty string. Both cases take an id from the front of the list or empty it completely. In neither does a comma come before the removed id. The receiver has to rebuild a comma-separated string, and the easy mistakes are a doubled comma where a middle id used to be or a leftover trailing comma after the last one. The current tests cannot catch either.

I want a test that uses three listed ids: a running download first, then two successful ones. It completes the middle one and then the last one, checking the stored string after each step. With ids 1, 2 and 3 the list starts as "1,2,3". After completing 2 it must read "1,3", not "1,,3". After completing 3 it must read "1", not "1,". The expected strings are built from the returned ids, like the existing `String.valueOf(running)` check, so the test does not depend on the exact numbers enqueue hands out. I also assert that each map lands in the maps folder, and that the last one is gone from the cache. That ties the list change to a successful move, matching what the third test shows: a failed move keeps the id listed.

I could have extended the first test with a third download instead. But that test already covers the settings screen and the cancel broadcast, which checks a request count of 1 out of two enqueued. A third request would change that count and muddy what it proves. A separate test keeps each case readable and leaves the existing assertions untouched.

The maps folder has to exist, since the third test shows that a missing folder blocks the move. So the new test creates it under getFilesDir and writes "pref_mapsforge_folder" in the same commit as the id list. I leave notification counts out. Two completions might post two notifications or replace one, and the file does not pin that down, so asserting a number would be a guess. The running download stays listed throughout. That also confirms a successful completion never touches neighbouring ids.

Outside the new test I only touch the comment in the first test, so it points to where later positions in the list are covered. No existing assertion is dropped or loosened, and the helpers `download` and `complete` are reused exactly as the other tests use them.

@@ -93,7 +93,8 @@
         complete(finished);
         assertTrue(new File(maps, "city.map").exists());
         assertFalse(new File(app.getCacheDir(), "city.map").exists());
-        // Only the running download's id remains, with no comma left over: "1,2" becomes "2".
+        // Only the running download's id remains, with no comma left over: "1,2" becomes "2". Ids in
+        // the middle or at the end of the list are covered by the next test.
         assertEquals(String.valueOf(running), prefs.getString("download_ids", ""));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification text is expected to be the same string resource as the title.
@@ -106,6 +107,29 @@
         // Two requests were enqueued, so a count of 1 shows that the cancel broadcast removed the
         // running one.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void finishedIdsLaterInTheListLeaveNoStrayComma() throws IOException {
+        File maps = new File(app.getFilesDir(), "maps");
+        maps.mkdirs();
+        long running = download("coast.map", DownloadManager.STATUS_RUNNING);
+        long middle = download("valley.map", DownloadManager.STATUS_SUCCESSFUL);
+        long last = download("summit.map", DownloadManager.STATUS_SUCCESSFUL);
+        // For example "1,2,3" when enqueue returns 1, 2 and 3.
+        prefs.edit().putString("pref_mapsforge_folder", maps.getPath())
+                .putString("download_ids", running + "," + middle + "," + last).commit();
+
+        complete(middle);
+        assertTrue(new File(maps, "valley.map").exists());
+        // The neighbours are joined by a single comma: "1,2,3" becomes "1,3", not "1,,3".
+        assertEquals(running + "," + last, prefs.getString("download_ids", ""));
+
+        complete(last);
+        assertTrue(new File(maps, "summit.map").exists());
+        assertFalse(new File(app.getCacheDir(), "summit.map").exists());
+        // No trailing comma is left behind: "1,3" becomes "1", not "1,".
+        assertEquals(String.valueOf(running), prefs.getString("download_ids", ""));
     }
 
     @Test
